The wealth list in the market section shows one long run of articles. The only sign of which day an article belongs to is the small date on each row, so it is hard to see where one day ends and the next begins. We want the list to be able to show a simple, non-clickable day label above each group of consecutive articles that share the same date. This should be something a screen switches on. Screens that do not switch it on must see exactly today's rows, positions and items.

Today the adapter keeps one list, `articleItems`, and everything is indexed straight into it. `getCount` returns its size, `getItem` returns `articleItems.get(location)`, and `getView` starts by fetching `articleItems.get(position)` and binding it into a row inflated from `item_shang_makert_caifu`. Every position is an article row. The only date shown is the per-row `time` text, filled from `DateUtil.formatDotDate(articleItem.getInputtime())`. Nothing in the adapter knows that two neighbouring articles belong to the same day, so the list cannot mark day boundaries.

Day labels mean the adapter has to hand out rows that are not articles. I do not want to mix them into `articleItems`. `setCaiFuDatas` copies the caller's list into `articleItems`, and that copy should stay a clean list of articles. So I add a second list, `rows`, typed `List<Object>`. Each entry is either an `ArticleItem` or a `String` label for a header row. `rows` is rebuilt from `articleItems` whenever the articles change or the header setting flips. All position-based methods (`getCount`, `getItem`, `getItemViewType`, `getView`) read from `rows`.

The header setting is off by default. With it off, the rebuild copies every article into `rows` in order and adds no labels. `getCount` then equals the article count, and `getItem(i)` returns the same `ArticleItem` that `articleItems.get(i)` returns today. A screen that never turns headers on sees no change in count, order or item type. That matters because callers probably use the position from an item click, either through `getItem` or by indexing their own copy of the data.

A public setter turns the headers on. It only rebuilds and calls `notifyDataSetChanged` when the value actually changes, so calling it twice with the same value costs nothing.

Grouping needs a key, and I use the same one the row already shows: the result of `DateUtil.formatDotDate(item.getInputtime())`. That way the label and the row dates cannot disagree. I wrap it in `String.valueOf` and compare labels with `equals`. The rebuild walks the articles in their given order and emits a label before the first article. It emits another before each article whose label differs from the last one emitted. It compares only with the previous run and never sorts. If the server sends days out of order, or one day appears in two runs, that day gets two headers. That is the honest picture of the order the caller gave, and reordering data behind the caller's back would break their positions in a worse way.

An example with three articles A, B and C, where `formatDotDate` gives the same label L1 for A and B and a different label L2 for C. Under the present lines, and with headers off under the new ones, `getCount` is 3 and position 1 is B. With headers on, `rows` becomes L1, A, B, L2, C, so `getCount` is 5. Position 0 is the L1 header, position 1 is A, and position 3 is the L2 header. With only A, the result is either one row (off) or two rows, a label then A (on). An empty list yields no rows in either mode, so no stray header appears.

For the list to recycle correctly, the adapter must report two view types. `getViewTypeCount` always returns 2, even with headers off. The platform reads the type count when the adapter is attached and does not expect it to change later. A constant 2 is harmless when every row is of the article type. `getItemViewType` returns the article type for any `ArticleItem` entry and the header type otherwise. Because the list then recycles within each type, `getView` for an article position always receives either null or a view that carries a `ViewHolder` tag. The existing `convertView.getTag()` cast stays safe.

Headers must not react to taps. `isEnabled` returns true only for article positions. `areAllItemsEnabled` returns `!showDateHeaders`, so with headers off it stays true as the base adapter reports today, and divider and click behaviour do not change. With headers on, an item click listener never fires for a label row, so a caller that casts `getItem(position)` to `ArticleItem` inside its click handler stays correct. A caller that indexes its own list by position would be off by the number of headers above the tapped row. Screens that enable headers have to look the item up through `getItem`. I will state that in the setter's comment rather than try to hide it.

I build header rows in code instead of adding a layout resource. They are one `TextView` with some padding, a 13sp text size set through `TypedValue.COMPLEX_UNIT_SP`, a grey text colour, and the same `#f9f9f9` background the thumbnail placeholder already uses. The padding is scaled by the display density from `context.getResources().getDisplayMetrics()`, so the row looks the same on different screens. A recycled header is recognised with `instanceof TextView`, and only its text is replaced. That needs one new import, `android.util.TypedValue`. I pass no layout params; the list view generates default ones for a child that has none.

`getView` gains an early branch. For a header position it returns the header view and never touches the article binding code. For an article position it reads the item as `(ArticleItem) rows.get(position)` instead of `articleItems.get(position)`. Everything after that line is untouched: the placeholder reset, the thumbnail-or-picture choice, the prefixed title, the date text and the headset icon with its player intent.

I also considered keeping `articleItems` as the only list and computing header positions on the fly in `getCount` and `getItem`, for example with a separate array of header indices. That would mean translating positions back and forth in every call, including inside `getView`. A flat `rows` list rebuilt once per data change is simpler and costs one pass over the articles. That is negligible next to image loading.

The top-of-file comment currently says `getView` reads the adapter's copy by position and that every row is reused through a `ViewHolder`. With headers that is no longer the whole truth, so I rewrite it to mention the optional day labels, that they are not clickable, and that `getView` reads the row list. The javadoc on `setCaiFuDatas` still holds, because it still ignores null and still replaces the rows and redraws. It now also rebuilds `rows` before notifying.

A test should check the following:
- With headers off, `getCount`, `getItem` and `getItemViewType` match the article list exactly, and `areAllItemsEnabled` is true.
- With headers on, the A, B, C example yields five rows in the order L1, A, B, L2, C. `isEnabled` is false at 0 and 3 and true elsewhere.
- Switching headers on and then off again restores the three-row list.
- Calling `setCaiFuDatas` while headers are on regroups the new data rather than keeping old labels.
- An empty list and a null argument leave the row list empty or unchanged respectively.

@@ -2,7 +2,9 @@
  * Binds a list of articles to row views. Each row shows a thumbnail, a title that may carry a
  * scaled drawable prefix, a formatted date and, for items with audio, a headset icon that opens a
  * player screen. setCaiFuDatas replaces the adapter's own copy of the rows and triggers a redraw.
- * getView reads that copy by position and reuses rows through a tag-held ViewHolder.
+ * When day headers are switched on, a plain label row is put before each run of articles that
+ * share the same formatted date; header rows are not clickable. getView reads the row list by
+ * position and reuses article rows through a tag-held ViewHolder.
  */
 package cn.com.obrafen.businessweek.market.caifu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class MarketCaifuAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleItem> articleItems = new ArrayList<ArticleItem>();
+    // Either an ArticleItem or, when day headers are on, the String label of a header row.
+    private List<Object> rows = new ArrayList<Object>();
+    private boolean showDateHeaders = false;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public MarketCaifuAdapter(Context context) {
 		super();
@@ -44,19 +53,56 @@
 	public void setCaiFuDatas(List<ArticleItem> caiFuDatas) {
 		if ( caiFuDatas != null ){
 			this.articleItems.clear();
-	        this.articleItems.addAll(caiFuDatas);	        
+	        this.articleItems.addAll(caiFuDatas);
+	        rebuildRows();
             notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Switches day headers on or off. Off by default, in which case positions map one to one onto
+	 * the articles. With headers on, positions include the header rows, so click handlers must
+	 * look the article up through getItem.
+	 */
+	public void setShowDateHeaders(boolean showDateHeaders) {
+		if (this.showDateHeaders != showDateHeaders) {
+			this.showDateHeaders = showDateHeaders;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateHeaders() {
+		return showDateHeaders;
+	}
+
+	/**
+	 * Rebuilds the row list from the articles. With headers on, a label row is placed before the
+	 * first article and before every article whose formatted date differs from the one above it.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String lastLabel = null;
+		for (ArticleItem item : articleItems) {
+			if (showDateHeaders) {
+				String label = String.valueOf(DateUtil.formatDotDate(item.getInputtime()));
+				if (lastLabel == null || !lastLabel.equals(label)) {
+					rows.add(label);
+					lastLabel = label;
+				}
+			}
+			rows.add(item);
+		}
+	}
 	
     @Override
     public int getCount() {
-        return articleItems.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return articleItems.get(location);
+        return rows.get(location);
     }
 
     @Override
@@ -64,10 +110,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ArticleItem ? VIEW_TYPE_ARTICLE : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showDateHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
+    }
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ArticleItem articleItem = articleItems.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
+		final ArticleItem articleItem = (ArticleItem) rows.get(position);
 
 		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is given; otherwise the holder kept as its
@@ -152,6 +221,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Day header rows are plain text views built in code; a recycled header only gets its text
+	 * replaced.
+	 */
+	private View getHeaderView(String label, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(Color.parseColor("#999999"));
+			header.setBackgroundColor(Color.parseColor("#f9f9f9"));
+		}
+		header.setText(label);
+		return header;
+	}
+
 	class ViewHolder {
 		public ImageView img;
 		public TextView title;
